The application locates the user once at startup, saves the parsed city to preferences and then stops locating. Nothing else in the app can learn when that fix arrives or fails, the latitude and longitude are only written to the log and then discarded, and once the first fix is done there is no way to ask for a fresh location, for example on a "locate again" button. Screens that show the city or need coordinates need to be told the result and to get the last known location. They also need to be able to request a new fix.

Right now `onCreate` calls `initLocation`, which initialises the locator through `LocationInfoUtil`, registers the application as its listener and starts locating. When a result comes back, `getLocationSuccess` checks whether `location.addr` contains "市". If it does, it stores `stringSub(location.addr)` under `SharePreferenceUtils.CITY` through `PrefUtils.setString`. It then logs latitude and longitude with `Log.e` and calls `stopLocation`. `getLocationError` only calls `stopLocation`. The application is the single receiver of location results, and it keeps nothing but the city string.

That leaves three gaps. First, any screen that shows the city has to read preferences and hope the fix has already arrived. Locating is asynchronous and starts in `onCreate`, so an activity created right after launch will usually read the old city, or nothing at all on a first install, and will never hear that a new one was saved. Second, the coordinates are thrown away after logging, so a feature that needs them, such as sorting by distance, has nothing to use. Third, locating is stopped after the first result, and because `initLocation` is private and only runs in `onCreate`, nothing outside can start it again.

The code itself suggests an easy alternative: make other classes register directly with `LocationInfoUtil.getLocationInfo().setLocationListener(...)`. The method name says it holds a single listener, though. A second registration would probably replace the application, and then the city would no longer be saved and `stopLocation` would no longer be called. I want the application to stay the only listener and act as the fan-out point. It already does the parsing and saving, so it can hand the parsed city to everyone who cares.

So the application gets a small public callback interface, nested in the class because it belongs to the application's location handling. It has one method for success, which receives the `Location` and the parsed city, and one for failure, which receives the `Location` it was given. There are also add and remove methods backed by a list. Adding ignores null and ignores a listener that is already registered, so an activity that registers in `onResume` without care does not get called twice per fix.

For the city argument I pass the value `stringSub` produced, or null when the address has no "市". I do not look up the previously saved city to pass instead. The existing comment is explicit that the old city is kept in that case, and the callback documents that null means "keep what you have", so a listener can fall back to preferences itself. That keeps the saving behaviour exactly as it is. The same `stringSub` result is written to preferences, under the same key, in the same condition.

The last successful `Location` is kept in a field and exposed through a getter that returns null until the first fix. This covers listeners that register after the startup fix has already come and gone. They can read the current value and then subscribe for later updates. Only successful fixes are stored there. A failed `Location` may hold nothing usable, so it should not replace a good one.

Refreshing is a public `relocate` method that calls `LocationInfoUtil.getLocationInfo().startLocation()`, the same call `initLocation` already makes. I do not call `initLocationor` or `setLocationListener` again. Both were done in `onCreate` and the application is still the registered listener, so the next result comes back through `getLocationSuccess` or `getLocationError`, gets saved, stops the locator and reaches the listeners as before. If `relocate` is called while a request is still running, the underlying client probably treats a second start as harmless, but that still has to be checked against how `LocationInfoUtil` wraps it.

Ordering inside the callbacks matters. I notify listeners after `stopLocation`. If notification came first and a listener called `relocate` from inside the callback, the `stopLocation` that follows would cancel the request straight away. With notification last, a listener that asks for another fix actually gets one. For the same reason I notify over a copy of the listener list, so a listener can remove itself, or add another, during the callback without a `ConcurrentModificationException`.

Threading: the callbacks from the locator are probably delivered on the main thread, which is where activities add and remove themselves. So a plain `ArrayList` is enough and I add no locking. Lifetime is the caller's job. The application lives as long as the process, so an activity that registers must unregister in `onPause` or `onDestroy`, or it will leak. I mention this in the interface comment rather than trying to manage it with weak references, which would be more machinery than this small feature needs.

Take an address such as "中国浙江省杭州市西湖区". Today, "杭州" is saved under the city key, the coordinates are logged and locating stops. No other component learns about it until it happens to read preferences. With the change, the same "杭州" is saved, the `Location` is kept as the last location, locating stops, and every registered listener receives that `Location` together with "杭州". Now take an address without "市", for example one that is only "中国". Today nothing is saved, the coordinates are logged and locating stops. Afterwards nothing is saved either, but the `Location` is still kept and the listeners receive it with a null city, so they know a fix arrived and that the saved city still stands.

In the failure path, today's `getLocationError` only stops locating. With the change it still stops locating first and then tells each listener, passing on the `Location` it was given, so a screen waiting on "locate again" can stop its spinner. `getApplication` is untouched, and the use in `LocationInfoUtil` that builds the `LocationClient` from `BaseApplication.getApplication()` keeps getting the same instance. The unused update-dialog fields and `installApk` stay as they are. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A registered listener receives the parsed city and the same `Location` on success. It receives null as the city when the address lacks "市", and preferences are then not touched. `getLastLocation` is null before any fix and holds the last successful one afterwards, unchanged by a later error. Adding the same listener twice gives one callback. A listener that removes itself inside its callback does not break delivery to the others. Calling `relocate` from a success callback leads to a started locator rather than one stopped straight away.

@@ -17,11 +17,21 @@
 import com.fenmetix.viviyoo.utils.SharePreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application implements LocationInfoUtil.LocationListener {
 
 
     private static BaseApplication context;
+    /**
+     * 最近一次定位成功的结果，尚未定位成功时为null
+     */
+    private Location lastLocation;
+    /**
+     * 定位结果监听
+     */
+    private final List<OnLocateListener> locateListeners = new ArrayList<OnLocateListener>();
     private  String versionName = null;
     private  DownloadSchedule downloadSchedule;//下载
     private  File file;//文件
@@ -55,6 +65,27 @@
     private  WindowManager windowManager;
 
     /**
+     * 定位结果回调，供页面获取定位后的城市和经纬度
+     * 注册后需在页面销毁前移除，避免泄漏
+     */
+    public interface OnLocateListener {
+        /**
+         * 定位成功
+         *
+         * @param location 定位结果
+         * @param city     解析出的城市，地址里没有城市时为null（此时保留原来保存的城市）
+         */
+        void onLocateSuccess(Location location, String city);
+
+        /**
+         * 定位失败
+         *
+         * @param location 定位结果
+         */
+        void onLocateError(Location location);
+    }
+
+    /**
      * 安装apk
      *
      * @param file
@@ -85,6 +116,32 @@
     }
 
     /**
+     * 获取最近一次定位成功的结果
+     *
+     * @return 尚未定位成功时返回null
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    public void addOnLocateListener(OnLocateListener listener) {
+        if (listener != null && !locateListeners.contains(listener)) {
+            locateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocateListener(OnLocateListener listener) {
+        locateListeners.remove(listener);
+    }
+
+    /**
+     * 重新定位，首次定位完成后定位会停止，需要刷新城市时调用
+     */
+    public void relocate() {
+        LocationInfoUtil.getLocationInfo().startLocation();
+    }
+
+    /**
      * 初始化百度定位
      */
     private void initLocation(){
@@ -95,16 +152,37 @@
 
     @Override
     public void getLocationSuccess(Location location) {
+        lastLocation = location;
+        String city = null;
         if (location.addr.contains("市")) { // 地址里没有城市时保留原来的城市
-            PrefUtils.setString(BaseApplication.this,SharePreferenceUtils.CITY,stringSub(location.addr));
+            city = stringSub(location.addr);
+            PrefUtils.setString(BaseApplication.this,SharePreferenceUtils.CITY,city);
         }
         Log.e("adasdadasd",location.latitude +"====="+location.longitude);
         LocationInfoUtil.getLocationInfo().stopLocation();
+        // 先停止定位再通知，回调里可以调用relocate重新定位
+        notifyLocateSuccess(location, city);
     }
 
     @Override
     public void getLocationError(Location location) {
         LocationInfoUtil.getLocationInfo().stopLocation();
+        notifyLocateError(location);
+    }
+
+    private void notifyLocateSuccess(Location location, String city) {
+        // 复制一份，允许在回调中移除监听
+        List<OnLocateListener> listeners = new ArrayList<OnLocateListener>(locateListeners);
+        for (OnLocateListener listener : listeners) {
+            listener.onLocateSuccess(location, city);
+        }
+    }
+
+    private void notifyLocateError(Location location) {
+        List<OnLocateListener> listeners = new ArrayList<OnLocateListener>(locateListeners);
+        for (OnLocateListener listener : listeners) {
+            listener.onLocateError(location);
+        }
     }
 
     private static String stringSub(String addStr){
